A list row only gets its value text or value icon if the layout XML declares a value or value icon attribute. Screens often learn the value only at runtime. On a row declared without a value, calling setValue throws a NullPointerException. On a row without a value icon, setValueIcon quietly does nothing. Today the only workaround is to put dummy attributes in the XML.

Setting a value or value icon from code should work on any row. The view should appear where the XML attribute would have placed it, and later calls should update that same view.

Right now every child of the row is decided once, in buildLayout, from fields the constructor copied out of the TypedArray. The value text is built only inside `if(valueText != null)`, and the value icon only inside `if(valueIconDrawable != null)`. After that, setValue calls `valueView.setText(value)` on a non-null value with no check. setValueIcon checks `valueIcon != null` and otherwise does nothing. The comments on the fields already say so: a null text or drawable means the matching child view is never created.

That leaves two awkward outcomes for a row that did not get the attribute. For setValue it is a crash. For setValueIcon the bitmap is silently dropped. The configuration page drives many rows purely through these setters. It calls setValue with profile data and on/off strings, and setValueIcon with decoded bitmaps for avatar, device icon and device type. So whether a row shows its data depends entirely on an XML attribute that has nothing to do with the data. That is a gap in this widget's own job, not in its callers.

What I want is for the setter to build the missing view the first time it is needed. The view should use exactly the placement rules buildLayout would have used. Every later call should update that one view.

The placement logic for both views is already a self-contained block. With an arrow present, it applies LEFT_OF the arrow's id and a right margin from `marginRightWithArrow` or `valueIconMarginRightWithArrow`. Without an arrow, it applies ALIGN_PARENT_RIGHT with `margin_left` as the right margin. In both cases it adds CENTER_VERTICAL, then sets size or colour and adds the view. I'll move each block into its own private method, buildValueView and buildValueIcon. buildLayout then keeps its `if` guards and just calls them, and the setters call the same methods. This keeps one copy of the rules, so a row built from XML and a row filled in from code cannot drift apart.

The moved value-text code reads `valueText`, so setValue assigns the new string to that field before building. That also keeps the field truthful if it is read again. The moved code still calls setText twice, as it does now; I leave that alone.

I considered simpler alternatives. A plain null check in setValue would stop the crash but would also drop the value the caller clearly wants shown. That is the same silent behaviour setValueIcon already has, and it is what I'm trying to get rid of. Another option is to always create both views in buildLayout and hide the unused ones. But that would make getValueIcon return a non-null view on every row. It would also put extra children into every row, which changes what existing layouts and callers see. Building lazily only affects rows that were previously broken or silent.

For the icon, buildValueIcon has to cope with there being no XML drawable. The existing API 16 split, setBackgroundDrawable below 16 and setImageDrawable otherwise, now sits inside an extra `if(valueIconDrawable != null)`. When the method is reached from buildLayout, that condition is always true, so the XML path behaves exactly as before. When it is reached from setValueIcon, no drawable is applied and the caller's bitmap is set with setImageBitmap, as setValueIcon already does for existing icons.

There are some edge cases. setValue still ignores null. setValueIcon builds a new icon only for a non-null bitmap, so `setValueIcon(null)` on a row without an icon does not create an empty ImageView. On a row that already has an icon, it still passes null through to setImageBitmap, as it does today.

Both setters also require `container != null`. buildLayout adds no children at all when the inflated layout lacks the container id, and I want the setters to respect that rather than grow children on a row that otherwise stays empty. In that case setValue now does nothing instead of throwing. container is also null when the TypedArray was unavailable and buildLayout never ran, and the same guard covers that.

Order matters for RelativeLayout rules. The value views point at the arrow's id, and in buildLayout the arrow is created before them. A lazy build always happens after the constructor has finished, so the arrow already exists if `arrowVisible` was true. The LEFT_OF rule therefore resolves exactly as it would from XML. The bars are resized and shown in buildLayout independently of the value views, so they are unaffected. A view added later simply draws above the inflated bars, which do not overlap it.

Here is an example with the row's defaults: arrow shown, bars at position 1, and no value attribute. Today `setValue("on")` throws a NullPointerException from `valueView.setText`. With the change, valueText becomes "on". A TextView is created LEFT_OF the arrow, vertically centred, with the `marginRightWithArrow` right margin, the name text size and the value colour, and it is added showing "on". A following `setValue("off")` finds valueView non-null and only calls setText. No second view appears, which matters for the notify, share and lock rows that set the value on and off repeatedly.

A second example is a row without a value icon attribute that receives `setValueIcon(bitmap)`. Today the bitmap is ignored and getValueIcon returns null. Now an ImageView sized from the valueIcon width and height dimensions is added. It is placed like the XML icon, shows the bitmap, and getValueIcon returns it. This is a visible behaviour change for callers, and it is the intended one. Rows that did declare the attributes see no difference, because their views already exist and the setters follow the existing branches.

getName and setName still need the name attribute. Creating the name lazily would also mean re-checking the portrait and centering rules, so I leave those as they are. The comments that currently claim a missing attribute means the view is "never created" become false for the value views. That covers the class header, the field comment and the children comment, along with the setter javadocs, so I reword each of them.

A test should inflate one row with and one row without the value attribute. On the row without it, the first setValue should raise getChildCount by one and the text should match. A second call should leave the count unchanged and update the text. On the row with it, the child count should not change. For icons, setValueIcon(null) on a bare row should add nothing, and a non-null bitmap should make getValueIcon non-null, with its LayoutParams holding LEFT_OF the arrow id when the arrow is visible.

@@ -5,7 +5,8 @@
  * was supplied, placing each child with RelativeLayout rules. The portrait is created before the
  * name and the arrow before the value views, because the later rules point at the ids of the
  * earlier views. The top and bottom bars already exist in the inflated layout and are only resized
- * and made visible. The getters and setters act on the children built here.
+ * and made visible. The getters and setters act on the children built here, except that setValue
+ * and setValueIcon create the value text or value icon on first use when XML did not supply one.
  */
 package com.project.gottago.ui.widget;
 
@@ -36,8 +37,9 @@
     private int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
-     * These values are filled from XML in the constructor. A null text or drawable means the
-     * matching child view is never created.
+     * These values are filled from XML in the constructor. A null text or drawable means
+     * buildLayout does not create the matching child view, although setValue and setValueIcon can
+     * still create the value text and value icon later.
      */
     private Drawable portraitDrawable;
     private CharSequence nameText;
@@ -49,8 +51,9 @@
     private Boolean centered;
 
     /**
-     * Each child stays null unless buildLayout created it or looked it up, so code that uses one
-     * must know its attribute was given.
+     * Each child stays null unless buildLayout created it or looked it up, or, for valueView and
+     * valueIcon, a setter created it later. Code that uses any other child must know its attribute
+     * was given.
      */
     private RelativeLayout container;
     private ImageView portrait;
@@ -229,65 +232,13 @@
 
             }
 
+            // The value text is built after the arrow because its LEFT_OF rule needs the arrow id.
             if(valueText != null) {
-                valueView = new TextView(context);
-
-                valueParams =  new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Without an arrow, the value is pinned to the right edge and margin_left is used
-                // as its right margin. With an arrow, it sits left of the arrow and uses
-                // marginRightWithArrow.
-                int marginDimension = R.dimen.GeneralSimpleListEntry_margin_left;
-                if(arrow != null){
-                    valueParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
-
-                    marginDimension = R.dimen.GeneralSimpleListEntry_marginRightWithArrow;
-
-                }else{
-                    valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                }
-                valueParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                valueParams.setMargins(0, 0, (int) getResources().getDimension(marginDimension), 0);
-
-                valueView.setLayoutParams(valueParams);
-                valueView.setText(valueText);
-                // The value text uses the same size dimension as the name, but a different color.
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen.GeneralSimpleListEntry_nameSize));
-                valueView.setTextColor(getResources().getColor(R.color.GeneralSimpleListEntry_value_color));
-                valueView.setText(valueText);
-                addView(valueView);
+                buildValueView();
             }
 
             if(valueIconDrawable != null){
-                valueIcon = new ImageView(context);
-
-                valueIconParams = new LayoutParams((int)getResources().getDimension(R.dimen.GeneralSimpleListEntry_valueIcon_width), (int)getResources().getDimension(R.dimen.GeneralSimpleListEntry_valueIcon_height));
-
-                // The value icon follows the same arrow-dependent placement as the value text, but
-                // uses its own margin when the arrow is present.
-                int marginDimension = R.dimen.GeneralSimpleListEntry_margin_left;
-                if(arrow != null){
-                    valueIconParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
-
-                    marginDimension = R.dimen.GeneralSimpleListEntry_valueIconMarginRightWithArrow;
-
-                }else{
-                    valueIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                }
-                valueIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                valueIconParams.setMargins(0, 0, (int)getResources().getDimension(marginDimension), 0);
-
-                valueIcon.setLayoutParams(valueIconParams);
-
-                valueIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // This is the same API 16 split as for the portrait.
-                if(sdkVersion < 16){
-                    valueIcon.setBackgroundDrawable(valueIconDrawable);
-                }else{
-                    valueIcon.setImageDrawable(valueIconDrawable);
-                }
-
-                addView(valueIcon);
+                buildValueIcon();
             }
 
             // No bar is shown when barVisible is false or when barPosition is any value other than
@@ -375,6 +326,79 @@
     }
 
     /**
+     * Creates the value text from valueText and adds it to this view. It is used by buildLayout
+     * and by setValue, so both place the value the same way. The arrow, if any, must already
+     * exist because the LEFT_OF rule uses its id.
+     */
+    private void buildValueView(){
+        valueView = new TextView(context);
+
+        valueParams =  new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without an arrow, the value is pinned to the right edge and margin_left is used
+        // as its right margin. With an arrow, it sits left of the arrow and uses
+        // marginRightWithArrow.
+        int marginDimension = R.dimen.GeneralSimpleListEntry_margin_left;
+        if(arrow != null){
+            valueParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
+
+            marginDimension = R.dimen.GeneralSimpleListEntry_marginRightWithArrow;
+
+        }else{
+            valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        valueParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        valueParams.setMargins(0, 0, (int) getResources().getDimension(marginDimension), 0);
+
+        valueView.setLayoutParams(valueParams);
+        valueView.setText(valueText);
+        // The value text uses the same size dimension as the name, but a different color.
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen.GeneralSimpleListEntry_nameSize));
+        valueView.setTextColor(getResources().getColor(R.color.GeneralSimpleListEntry_value_color));
+        valueView.setText(valueText);
+        addView(valueView);
+    }
+
+    /**
+     * Creates the value icon and adds it to this view. It is used by buildLayout and by
+     * setValueIcon. The XML drawable is applied only when one was supplied; otherwise the caller
+     * sets the image afterwards.
+     */
+    private void buildValueIcon(){
+        valueIcon = new ImageView(context);
+
+        valueIconParams = new LayoutParams((int)getResources().getDimension(R.dimen.GeneralSimpleListEntry_valueIcon_width), (int)getResources().getDimension(R.dimen.GeneralSimpleListEntry_valueIcon_height));
+
+        // The value icon follows the same arrow-dependent placement as the value text, but
+        // uses its own margin when the arrow is present.
+        int marginDimension = R.dimen.GeneralSimpleListEntry_margin_left;
+        if(arrow != null){
+            valueIconParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
+
+            marginDimension = R.dimen.GeneralSimpleListEntry_valueIconMarginRightWithArrow;
+
+        }else{
+            valueIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        valueIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        valueIconParams.setMargins(0, 0, (int)getResources().getDimension(marginDimension), 0);
+
+        valueIcon.setLayoutParams(valueIconParams);
+
+        valueIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // This is the same API 16 split as for the portrait.
+        if(valueIconDrawable != null){
+            if(sdkVersion < 16){
+                valueIcon.setBackgroundDrawable(valueIconDrawable);
+            }else{
+                valueIcon.setImageDrawable(valueIconDrawable);
+            }
+        }
+
+        addView(valueIcon);
+    }
+
+    /**
      * This needs nameView to exist, which only happens when a name attribute was given to the
      * constructor.
      */
@@ -401,19 +425,29 @@
     }
 
     /**
-     * A null value is ignored. This needs valueView to exist, which means a value attribute was
-     * given.
+     * A null value is ignored. If no value attribute was given in XML, the value text is created
+     * on the first call and placed as it would have been from XML. Nothing happens when the
+     * layout has no container.
      */
     public void setValue(String value){
         if(value != null){
-            valueView.setText(value);
-        }
-    }
-
-    /**
-     * This does nothing unless a value icon drawable was supplied in XML.
+            valueText = value;
+            if(valueView != null){
+                valueView.setText(value);
+            }else if(container != null){
+                buildValueView();
+            }
+        }
+    }
+
+    /**
+     * If no value icon drawable was supplied in XML, the value icon is created on the first call
+     * with a non-null bitmap. Nothing happens when the layout has no container.
      */
     public void setValueIcon(Bitmap valueIconBitmap){
+        if(valueIcon == null && valueIconBitmap != null && container != null){
+            buildValueIcon();
+        }
         if(valueIcon != null){
             valueIcon.setImageBitmap(valueIconBitmap);
         }
